Packing a directory always uses deflate level 6, so a caller cannot trade speed for size. Examples are storing files that are already compressed quickly, or squeezing an archive as small as possible. Callers should be able to choose the level, and the current behaviour should stay the default.

Today the level is fixed inside dir_to_zip( File ), which calls zos_n.setLevel( 6 ) before every entry. Nothing outside the class can influence it. The only knob a caller has is the constructor, which takes just the ii_z_l helper. The existing callers construct with new ii_zip_l( z_n ) and call zip() with a path, and that must keep packing at level 6 exactly as now.

I want a second constructor that takes the helper and a level, with a level field that defaults to 6. A parameter on zip() would also work, but zip() is the shared entry point for both directions, and a level means nothing when unpacking. Keeping it as construction-time state fits how the class already carries name_s, zos_n and the rest in fields. The per-entry setLevel then reads the field instead of the literal.

The level has to be in the range Deflater accepts, which is -1 for the library default and 0 through 9 otherwise. Without a check, setLevel would throw an IllegalArgumentException from inside the walk, and the outer catch would turn it into rc 1. By then the old archive would already have been deleted and a fresh, truncated one left behind. So dir_to_zip() checks the level right after the "not directory" check and before the old zip is touched. On failure it returns 1 with err_s set, following the same pattern as that check. Unpacking never reads the field, so zip_to_dir is unaffected.

Take new ii_zip_l( z, 12 ).zip( "reports" ) as an example. It currently cannot be written at all. With the change it returns 1, sets err_s to "bad level (12)", and leaves an existing reports.zip in place. With new ii_zip_l( z, 0 ), the walk writes the same entry names with no compression. With new ii_zip_l( z ), level stays 6 and the output is as before. A test should cover the out-of-range case, including that the old archive survives. It should also check that a level-0 archive still unpacks to the same files.

@@ -35,10 +35,20 @@
    * and clears it afterwards.
    */
   ZipOutputStream  zos_n              = null;
+  /**
+   * Deflate level used when packing: 0 (no compression) to 9 (smallest), or -1 for the library
+   * default. Unpacking ignores it.
+   */
+  int          level                  = 6;
   ii_z_l  z_n                  = null;
   public ii_zip_l( ii_z_l z )
   {
     z_n        = z;
+  }
+  public ii_zip_l( ii_z_l z, int level_p )
+  {
+    z_n        = z;
+    level      = level_p;
   }
   public int zip( String name_p )
   {
@@ -158,6 +168,12 @@
         z_n.err_s = "not directory (" + name_s + ")";
         return( 1 );
       }
+      // Checked before the old zip is deleted, so a bad level leaves it in place.
+      if ( level < -1 || level > 9 )
+      {
+        z_n.err_s = "bad level (" + level + ")";
+        return( 1 );
+      }
       
       zip_n = new File( zip_name_s );
       if ( zip_n.isFile() )
@@ -241,7 +257,7 @@
    */
   int dir_to_zip( File file_n )
   {
-    zos_n.setLevel( 6 );
+    zos_n.setLevel( level );
 
     try
     {
